The key-filtering test only checks a rejected key in the middle of the list. Cover rejected keys at the start and at the end, an iterator where every key is rejected, and an empty iterator, so lookahead mistakes at the edges get caught.

Today the key-iterator part of the first test builds one `ServiceHolder` over `keys("a", "skip", "b")` with a filter that rejects "skip". It collects keys while `hasNextKey()` is true and expects `["a", "b"]`. That pins down one thing: a rejected key between two accepted ones is dropped. A filtering iterator goes wrong most easily at its edges. It can fail to skip a rejected key before the first `nextKey()`. It can also report `hasNextKey()` true when only rejected keys remain, and then fail or hand out a rejected key. None of those cases is exercised now.

I want several inputs through the same drain loop, so I pull that loop into a small `drain` helper next to `keys`. The helper returns the collected list. I also hold the filter in one `KeyFilter` variable. That keeps the overload choice as explicit as the current cast does, and every case shares the same rule. Copying the three-line loop once per case would bury the expectations in noise.

The new expectations follow from the filter. `keys("skip", "a", "skip")` must yield `["a"]`: the leading key is skipped before the first key, and `hasNextKey()` must turn false once only the trailing "skip" remains. `keys("skip", "skip")` and a bare `keys()` must both yield an empty list. So the rejected-only source behaves exactly like an empty one. The comparison uses `List.of()`, and list equality is by elements, so it matches an empty `ArrayList`. The original middle case stays, asserting the same `["a", "b"]` with its comment unchanged.

If the holder probably looks ahead only on `nextKey()`, the trailing case today would report one more key than it should. The drain would then either throw or collect "skip". If it collects "skip", the new assertion would fail with `["a", "skip"]` instead of `["a"]`. With a correct lookahead, every case passes, and the rest of the test goes on to the app set id part unchanged.

@@ -60,14 +60,24 @@
         };
     }
 
+    /** drain collects every key a filtering holder yields, in order. */
+    private static List<String> drain(ServiceHolder iterator) {
+        List<String> seen = new ArrayList<>();
+        while (iterator.hasNextKey()) seen.add(iterator.nextKey());
+        return seen;
+    }
+
     @Test
     public void filteredKeysAppSetIdAndUploadScheduling() throws Exception {
         // Key iterator: only the keys the filter accepts.
-        ServiceHolder iterator = new ServiceHolder(keys("a", "skip", "b"), (KeyFilter) key -> !key.equals("skip"));
-        List<String> seen = new ArrayList<>();
-        while (iterator.hasNextKey()) seen.add(iterator.nextKey());
+        KeyFilter noSkip = key -> !key.equals("skip");
         // The rejected key is dropped from the middle and the others keep their order.
-        assertEquals(Arrays.asList("a", "b"), seen);
+        assertEquals(Arrays.asList("a", "b"), drain(new ServiceHolder(keys("a", "skip", "b"), noSkip)));
+        // Rejected keys at the start and end are dropped too, so hasNextKey turns false after "a".
+        assertEquals(Arrays.asList("a"), drain(new ServiceHolder(keys("skip", "a", "skip"), noSkip)));
+        // When every key is rejected, or there are none, the iterator yields nothing.
+        assertEquals(List.of(), drain(new ServiceHolder(keys("skip", "skip"), noSkip)));
+        assertEquals(List.of(), drain(new ServiceHolder(keys(), noSkip)));
 
         // App set id: made once, kept, its use recorded.
         Context context = RuntimeEnvironment.getApplication();
